On the "przekaz" button the recipient table (TABELA ODBIORCÓW KORESPONDENCJI) is checked both for repeated people and for empty rows. The PRZEKAZANO DO WIADOMOŚCI table is only checked for repeats. A row left blank there, for example a trailing empty row, passes validation unnoticed and is carried forward with the task. The copy-recipient table should reject empty rows the same way the recipient table does, with its own clear message. An empty copy-recipient table must stay allowed, and the existing duplicate message should be kept as it is.

The login lists reach the validator as semicolon-separated strings split with split(";", -1). Trailing empty entries therefore survive: an empty field becomes [""] and "jkowalski;" becomes ["jkowalski", ""]. For the recipient table, sprawdzWymagalnoscOdbiorcow treats a list whose first entry is empty as "no rows". Otherwise it runs two independent checks, one for an empty string in the set (empty rows) and one for a set smaller than the array (repeats). sprawdzWymagalnoscDW has only the second half of that. Its single condition is that the first entry is non-empty and the length differs from the set size, and then it reports repeated people.

The gap is easy to show. With the copy-recipient field set to "jkowalski;", the array is ["jkowalski", ""] and the set holds two values, so length equals set size and nothing is reported today. With "jkowalski;;", the array has three entries and the set two, so today the user is told to remove repeated people, although nobody is repeated and the real problem is the blank rows. An empty row in that table is probably useless further down the process, which most likely iterates the logins to notify people. sprawdzPowtorzenia already has to skip empty entries explicitly when it compares the two tables.

I want the copy-recipient check to mirror the recipient check's structure. If the table has no rows, it returns without messages, because an empty copy list is allowed. Otherwise it appends an empty-row message when the set contains "", and keeps the existing duplicate message, unchanged in text and condition, when the array length differs from the set size. The empty-row message goes first, matching the order in the recipient check. The wording follows the recipient table's empty-row message with the table name PRZEKAZANO DO WIADOMOŚCI, in the same escaped Polish style.

Both checks now need the same "table has no rows" test, tab.length == 0 || tab[0].equals(""). Rather than repeat that expression, I give it a small private helper with a doc comment about the [""] convention. I use it in sprawdzWymagalnoscOdbiorcow as well, where the condition is exactly the same, so its behaviour does not change. I considered counting duplicates while ignoring blank entries, so that "jkowalski;;" would give only the empty-row message. That would change what the duplicate message reports today, and the recipient table behaves the same way, so I keep the existing rule.

The results change only on the "przekaz" path and only when the copy table has rows. "jkowalski;" now yields "Proszę usunąć puste wiersze w tabeli o nazwie PRZEKAZANO DO WIADOMOŚCI". "jkowalski;;" yields that message followed by the existing duplicate message. "jkowalski;jkowalski" still yields only the duplicate message. An empty field, [""], still yields nothing. Because the message goes into the shared buffer, it joins the single global error in the order the checks run.

One edge case is deliberately left as the recipient table treats it. A list starting with an empty entry, such as ";jkowalski", counts as "no rows" under the first-entry convention, so neither check runs, exactly as sprawdzWymagalnoscOdbiorcow behaves for its table. Changing that convention would affect both tables and other checks such as sprawdzPowtorzenia, which rely on the same first-entry test, so it does not belong here. The duplicate path is also reached for ["", "a", "a"] neither before nor after.

Some comments need updating. The class comment should say that on "przekaz" both login tables must be free of empty rows and repeats, but only the recipient table must have rows. A short note at the call site in the "przekaz" branch should say the same for the copy table. The new doc comment on sprawdzWymagalnoscDW documents the examples, in the same style as the recipient check's comment.

A test in the incoming-correspondence validators suite should pin down several cases on "przekaz" with a non-duplicate barcode. "a;" in nazwisko_i_imie_l_dw should give the new empty-row message. An empty field should give no copy-table message. "a;a" should still give only the duplicate message. "a;;" should give both messages, empty-row first. The recipient-table messages should be unaffected by the helper, with an empty recipient field still giving the "add recipients" message.

@@ -2,7 +2,9 @@
  * Validates a correspondence-handling form when the user presses one of several workflow buttons,
  * and reports what is wrong as Polish HTML messages. validate hands everything to run_validation,
  * which splits the recipient and "for information" login lists and checks the barcode for a
- * duplicate marker. It then runs the checks chosen by activity id and action name. Each check
+ * duplicate marker. It then runs the checks chosen by activity id and action name. On przekaz
+ * both login tables must be free of empty rows and repeated people, while only the recipient
+ * table must have rows. Each check
  * appends its messages to one shared StringBuffer, which is finally reported as a single global
  * error. Some checks look users up through the user finder with Hibernate criteria. The
  * cancel-registration check writes to ValidationErrors directly instead of the buffer.
@@ -85,6 +87,8 @@
                         sprawdzDateWplywu(caf, verr, sb);
                         sprawdzNrSprawy(formValues, sb);
                         sprawdzWymagalnoscOdbiorcow(tabLogin, sb);
+                        // The copy-recipient table may be empty, but if it has rows they must be
+                        // neither blank nor repeated.
                         sprawdzWymagalnoscDW(tabDWLogin, sb);
                         sprawdzPowtorzenia(tabLogin, tabDWLogin, sb);
                         sprawdzLokalizacje(formValues, sb);
@@ -253,7 +257,7 @@
         // [""] means the table has no rows. Otherwise both checks below run independently:
         // ["a",""] gives only the empty-row message, while ["a","","a"] gives both messages
         // because 3 rows hold 2 distinct values.
-        if (tabLogin.length == 0 || tabLogin[0].equals("")) {
+        if (czyTabelaPusta(tabLogin)) {
             sb.append("Prosz\u0119 doda\u0107 odbiorc\u00f3w korespondencji w tabeli o nazwie TABELA ODBIORC\u00d3W KORESPONDENCJI<BR>");
         } else {
             if (mySet.contains("")) {
@@ -265,15 +269,34 @@
         }
     }
 
+    /**
+     * [""] means nobody was added for information, which is allowed. Otherwise both checks below
+     * run independently, as for the recipient table: ["a",""] gives only the empty-row message,
+     * ["a","a"] gives only the duplicate message and ["a","",""] gives both.
+     */
     private void sprawdzWymagalnoscDW(String[] tabDWLogin, StringBuffer sb) {
         //walidator powtarzajace sie w dw
         Set<String> mySetDW = new HashSet<String>(Arrays.asList(tabDWLogin));
         log.debug(tabDWLogin.length + " = " + mySetDW.toArray().length);
 
         // pusta grupa DW jest dozwolona
-        if (tabDWLogin.length != 0 && !tabDWLogin[0].equals("") && tabDWLogin.length != mySetDW.toArray().length) {
+        if (czyTabelaPusta(tabDWLogin)) {
+            return;
+        }
+        if (mySetDW.contains("")) {
+            sb.append("Prosz\u0119 usun\u0105\u0107 puste wiersze w tabeli o nazwie PRZEKAZANO DO WIADOMO\u015aCI<BR>");
+        }
+        if (tabDWLogin.length != mySetDW.toArray().length) {
             sb.append("Prosz\u0119 usun\u0105\u0107 powtarzaj\u0105ce si\u0119 osoby w tabeli o nazwie PRZEKAZANO DO WIADOMO\u015aCI<BR>");
         }
+    }
+
+    /**
+     * A login table with no rows arrives as [""], so an empty first entry is taken to mean the
+     * table is empty, whatever follows it.
+     */
+    private boolean czyTabelaPusta(String[] tab) {
+        return tab.length == 0 || tab[0].equals("");
     }
 
     private void sprawdzPowtorzenia(String[] tabLogin, String[] tabDWLogin, StringBuffer sb) {
